The adapter translates an adapter position into a cursor row only while binding. It skips the header-like non-item positions and subtracts the rows above them. Nothing else can ask for that translation. `getItemId` still moves the cursor to the raw position, even though stable ids are always forced on. So once a list has non-item positions, item ids belong to the wrong rows. A header shares an id with a real row, and the last positions get 0.

Callers such as click handlers need a public way to learn which cursor row a position stands for. Item ids should follow the same mapping that binding uses. Each non-item position should get an id that cannot clash with a row.

Today the mapping from adapter position to cursor row is buried inside `onBindViewHolder(VH, int)`. The list of non-item positions can be empty. In that case the cursor simply moves to `position`. If the list is not empty and the position is not in it, the method builds `cursorOffset` and moves to `position - cursorOffset`. For a `StopListCursorAdapter` the offset starts at 2 when the featured feature is on, and 2 more are added for nearby stops or circuits. With the calendar feature on, every non-item position strictly below the current one adds 1. A non-item position does not move the cursor at all. This is the only place in the class that knows how positions map to rows.

`getItemId` does not share that mapping. It calls `mCursor.moveToPosition(position)` with the raw adapter position and reads `mRowIdColumn` from there. `setHasStableIds` always passes `true` to the superclass, so RecyclerView really does rely on these ids. They stop being correct as soon as the offset is non-zero.

Here is a concrete case. Take an adapter that is not a `StopListCursorAdapter`, with the calendar feature on, non-item positions {0, 4} and a cursor of 10 rows. Subclasses of this kind probably report 12 items from their own `getItemCount` override, since adapters with headers already override it.

Position 1 binds cursor row 0, because 1 > 0 gives an offset of 1. Position 6 binds row 4, and position 11 binds row 9. `getItemId` works from the raw positions instead. It returns the `_id` of row 0 for the header at position 0, and row 1's id for position 1. For position 6 it returns row 6's id, although position 6 shows row 4. For position 11 it returns 0, because `moveToPosition(11)` fails on a 10-row cursor.

So the header and the row displayed at position 1 collide, and the ids are shifted. The id the header carries belongs to a row that is shown at another position. Positions near the end collapse to 0. With stable ids forced on, RecyclerView can reuse the wrong holders or animate the wrong rows after a change.

A second gap sits beside the first. Code outside the bind path cannot ask which row a position refers to. A click listener gets only the adapter position. To read the right row, it would have to copy the offset rules, including the `instanceof` check and the config flags. That would drift the moment those rules change.

I want one method that performs the translation and is public, so callers and subclasses can use it. I will call it `getCursorPosition(int)`. It should follow the bind path exactly. With no non-item positions it returns the position unchanged. This keeps today's behaviour, where a `StopListCursorAdapter` without registered non-item positions gets no offset at all. For a non-item position it returns -1. For any other position it returns `position - cursorOffset`, using the same offset computation that currently sits inline in `onBindViewHolder`.

Returning -1 for non-item positions fits `moveToPosition`. That call returns false for -1, so a caller that forgets the check simply fails to move rather than binding something random.

I considered keeping the offset logic inline and adding a second copy in `getItemId`, but two copies of rules like these are exactly how the id bug happened. I also considered handing out a moved cursor directly from a public accessor. A generic name like that could collide with something a subclass already defines, and returning a plain row index is enough for callers that already hold `getCursor()`.

`onBindViewHolder` then delegates to the new method. I keep the check on `cusorShouldMove(position)` in the bind path, rather than relying on the -1 sentinel. The reason is that an item position whose offset is too large could itself compute to -1. Today such a position throws "couldn't move cursor to position -1", and it must keep throwing rather than silently binding a stale row. With the explicit check, an item position always reaches `moveToPosition`, and a failed move throws the same `IllegalStateException` with the same text and the same number as now.

Non-item positions still skip the move and still fall through to `onBindViewHolder(holder, mCursor)` with the cursor wherever it was. The comment there says so, and I leave that behaviour alone because subclasses that render headers probably depend on being called.

For `getItemId`, a non-item position needs an id that cannot equal any `_id` and that differs from the id of any other non-item position. I use `Long.MIN_VALUE + position`. SQLite row ids are not that negative in practice, the value is distinct per position, and it never equals `RecyclerView.NO_ID`, which is -1. For item positions, the cursor moves to `getCursorPosition(position)` and the id is read from there. When the move fails, the result is still 0, as now.

When the data is invalid or there is no cursor, both branches are skipped and the existing else still returns 0. That path stays exactly as it is, including for non-item positions.

With the new lines, the earlier example gives this. Position 0 returns `Long.MIN_VALUE` and position 4 returns `Long.MIN_VALUE + 4`. Position 1 returns row 0's `_id`, position 6 returns row 4's `_id`, and position 11 returns row 9's `_id`. Every id now matches the row actually bound at that position.

When there are no non-item positions, `cusorShouldMove` is true for every position and `getCursorPosition` returns the position itself. `getItemId` then behaves exactly as before. Adapters without headers, which are probably most of them, see no difference.

A few edge cases need care. The offset still depends on `TourismApplication.config` at call time, so ids and binding agree as long as the config does not change between the two calls, which is the same assumption binding already makes. `addNonItemPosition` ignores duplicates, so each non-item position still counts once in the offset. `getCursorPosition` only does arithmetic and never touches the cursor, so it is safe to call while the data is invalid. `getItemId` keeps moving the cursor as a side effect, as it already did. I also update the field comment and the bind Javadoc so they point at the shared translation.

A test should pin down several things. First, with non-item positions {0, 4} and the calendar feature on, `getCursorPosition` returns -1 for 0 and 4, 0 for 1, 4 for 6 and 9 for 11. Second, `getItemId` at each item position equals the `_id` that binding places there. Third, two non-item positions get different negative ids. Fourth, with an empty non-item list, `getItemId(n)` still returns the `_id` of row n. Finally, an item position whose computed row lies outside the cursor still makes `onBindViewHolder` throw with the same message.

@@ -25,7 +25,7 @@
     private NotifyingDataSetObserver mDataSetObserver;
     /**
      * Adapter positions with no cursor row, such as headers. Binding one of them does not move the
-     * cursor.
+     * cursor, and getCursorPosition gives -1 for them.
      */
     protected ArrayList<Integer> nonItemPositions = new ArrayList<>();
 
@@ -98,8 +98,15 @@
     @Override
     public long   getItemId(int position)
     {
-        // Ids come from the _id column. A position the cursor cannot reach gives 0.
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position))
+        // Ids come from the _id column of the row the position is bound to, so they follow the
+        // same offset as onBindViewHolder. A position the cursor cannot reach gives 0.
+        if (mDataValid && mCursor != null && !cusorShouldMove(position))
+        {
+            // Non-item positions get an id of their own, far below any _id, so stable ids never
+            // confuse them with a row or with each other.
+            return Long.MIN_VALUE + position;
+        }
+        if (mDataValid && mCursor != null && mCursor.moveToPosition(getCursorPosition(position)))
         {
             return mCursor.getLong(mRowIdColumn);
         }
@@ -118,7 +125,8 @@
 
     /**
      * Move the cursor to the row matching the given position, skipping the non-item
-     * positions, and bind the ViewHolder with it.
+     * positions, and bind the ViewHolder with it. The row is the one given by
+     * getCursorPosition.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      *        item at the given position in the data set.
@@ -134,48 +142,16 @@
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
 
-        if (nonItemPositions.size() > 0)
-        {
-            if (cusorShouldMove(position))
-            {
-                // Cursor row = position minus the rows above it that have no cursor row.
-                // StopListCursorAdapter adds 2 for featured and 2 for nearby. With the calendar
-                // feature on, each non-item position before this one adds 1. For example, with
-                // non-item positions {0, 4} and position 6, the offset is 2 and cursor row 4 is
-                // bound.
-                int cursorOffset = 0;
-                if (this instanceof StopListCursorAdapter)
-                {
-                    if (TourismApplication.config.usesFeaturedFeature())
-                    {
-                        cursorOffset = 2;
-                    }
-                    if (TourismApplication.config.usesNearbyStopsFeature() || TourismApplication.config.usesNearbyCircuitsFeature())
-                    {
-                        cursorOffset += 2;
-                    }
-                }
-                if (TourismApplication.config.usesCalendarFeature())
-                {
-                    for (Integer pos : nonItemPositions)
-                    {
-                        if (position > pos)
-                        {
-                            cursorOffset++;
-                        }
-                    }
-                }
-
-                // An offset that points outside the cursor throws rather than binding a wrong row.
-                if (!mCursor.moveToPosition(position - cursorOffset))
-                {
-                    throw new IllegalStateException("couldn't move cursor to position " + (position - cursorOffset));
-                }
-            }
-        }
-        else if (!mCursor.moveToPosition(position))
-        {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+        // Non-item positions leave the cursor where it is. Every other position moves to the row
+        // given by getCursorPosition, and an offset that points outside the cursor throws rather
+        // than binding a wrong row.
+        if (cusorShouldMove(position))
+        {
+            int cursorPosition = getCursorPosition(position);
+            if (!mCursor.moveToPosition(cursorPosition))
+            {
+                throw new IllegalStateException("couldn't move cursor to position " + cursorPosition);
+            }
         }
 
         // Also reached for non-item positions, with the cursor left on whatever row it was last
@@ -186,6 +162,55 @@
     private boolean cusorShouldMove(int position )
     {
         return !nonItemPositions.contains(position);
+    }
+
+    /**
+     * Translate an adapter position into the cursor row bound at that position, skipping the
+     * non-item positions in the same way as onBindViewHolder does.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The cursor row for the position, or -1 when the position is a non-item position.
+     */
+    public int getCursorPosition(int position)
+    {
+        // With no non-item positions the adapter position is the cursor row.
+        if (nonItemPositions.size() == 0)
+        {
+            return position;
+        }
+        if (!cusorShouldMove(position))
+        {
+            return -1;
+        }
+
+        // Cursor row = position minus the rows above it that have no cursor row.
+        // StopListCursorAdapter adds 2 for featured and 2 for nearby. With the calendar
+        // feature on, each non-item position before this one adds 1. For example, with
+        // non-item positions {0, 4} and position 6, the offset is 2 and cursor row 4 is
+        // bound.
+        int cursorOffset = 0;
+        if (this instanceof StopListCursorAdapter)
+        {
+            if (TourismApplication.config.usesFeaturedFeature())
+            {
+                cursorOffset = 2;
+            }
+            if (TourismApplication.config.usesNearbyStopsFeature() || TourismApplication.config.usesNearbyCircuitsFeature())
+            {
+                cursorOffset += 2;
+            }
+        }
+        if (TourismApplication.config.usesCalendarFeature())
+        {
+            for (Integer pos : nonItemPositions)
+            {
+                if (position > pos)
+                {
+                    cursorOffset++;
+                }
+            }
+        }
+        return position - cursorOffset;
     }
 
     protected void addNonItemPosition(int position)
